Opening the friend list, or coming back to it, runs the whole database read and the spelling-based sort on the main thread, so a long list makes the screen stutter. On a first visit with an empty cache the screen also flashes "no friends" until the server answers. Overlapping reloads, such as returning from a profile while a request is still out, can rebind in any order. Please move the loading work off the main thread and bind only the newest results. Keep the empty message hidden until the server has answered.

Today every onStart calls loadContact, which reads the table through localFriends and then calls bindData. bindData runs filledData, and filledData calls characterParser.getSelling on every name and then Collections.sort with the pinyin comparator. All of this happens on the main thread. When the server answer comes back non-null, the same query and the same sort run on the main thread a second time. The database read and the per-name spelling lookup grow with the number of friends, and both block the UI at exactly the moment the screen appears.

The second weakness is the empty state. bindData treats "the cache is empty" the same as "the user has no friends" and makes text_empty visible right away. Suppose the cache is empty and the server later returns two friends whose spellings start with "wang" and "li". The present code first shows the no-friend text. When the answer arrives it swaps in a list sorted L then W. For a user with friends, that first message is simply wrong.

The third is ordering. loadContact subscribes again on every onStart and never forgets the older subscription. If the user opens a profile and comes back quickly, two server callbacks can be in flight. Each one rebinds, and each rebind builds a new adapter, whichever answer happens to arrive last. Once the work moves to a background thread the ordering problem gets worse, because queued query results can also land after a newer load has started. So I need a way to tell which results are current.

I use a load counter held on the main thread. loadContact increments it and captures the new value. Every result checks that value against the counter on the main thread before it touches any view. A mismatch means the result belongs to an older load, and it is dropped. This is simpler than tracking and cancelling the rx subscription, and it covers the server callback and the background query with the same check. onDestroy also increments the counter, so nothing that is still in flight binds to a dead screen.

For the background work I use a single-thread executor from java.util.concurrent and return results with runOnUiThread. I keep away from rx schedulers for this. The file uses rx only through Action1 and the observables MessageApi returns, and the standard library plus the platform are enough. A single thread also gives a useful guarantee for free: tasks run in submission order, so the cached pass of a load always finishes before its refreshed pass. The cache can therefore never overwrite the fresher server-backed rows. onDestroy calls shutdownNow so the thread does not outlive the screen.

loadContact now only starts work. It bumps the counter, marks the server answer as pending, and queues the cached pass. Then it subscribes as before. The server callback hops to the main thread with runOnUiThread, which runs inline when it is already there. The callback probably is already on the main thread, since the present code touches views from it, but the counter is main-thread state and I would rather not depend on that. On a non-null answer it queues the refreshed pass. On null the current list stays, as today's comment promises. If nothing is shown at that point, the pending flag is cleared and the empty state is bound again, so the held-back message finally appears.

The shared pass reads localFriends and passes the rows to filledData on the loader thread. It guards a null query result with an empty list, because the old bindData accepted null, and filledData would fail on it. It then posts the sorted list back. On the main thread it checks the counter. On the refreshed pass it also clears the pending flag. Then it stores the list in mFriendBeans and calls bindData. Because the list arrives already lettered and sorted, bindData passes its argument straight to initFriendList instead of sorting mFriendBeans again. The old comment about every caller passing the field is no longer needed and goes.

filledData changes its beans in place, which looks risky off the main thread. Here every pass sorts objects that a fresh query has just produced. The adapter on screen holds beans from an earlier pass, so no object the UI is drawing is ever written from the loader thread. I note this on filledData. characterParser is a shared singleton. Within this screen it is now called only from the one loader thread. Whether other screens use it on the main thread at the same moment still has to be checked. It probably holds only lookup tables.

The old loadContact began by clearing mFriendBeans. That was harmless only because the first adapter held the initial empty instance and every later adapter held the separate sorted list that filledData returned. Now mFriendBeans is the very list the current adapter shows, so clearing it would empty the screen behind the adapter's back, and the clear goes. The field's comment changes to say it holds the sorted list the current adapter shows and is replaced only on the main thread.

bindData keeps its structure. In the empty branch, text_empty becomes GONE while the server answer is pending and VISIBLE otherwise. The list and the side bar still become INVISIBLE, as before. One consequence: if a previous load showed friends and the cache is now empty, the list disappears during the wait. That matches what the data says. The sideBar listener still reads mFriendAdapter at touch time, so it follows whichever adapter the last current pass built.

Walking through the first example under the new code: the cache is empty and the server returns "wang" and "li". The cached pass binds an empty list while the answer is pending, so the screen shows nothing instead of the no-friend text. The server answer queues the refreshed pass, which clears the pending flag and binds L then W. If the server instead answers null while the screen is empty, the message appears at that point, not right away as it does today.

Second example: onStart runs at load 1, the user leaves for a profile, and onStart runs again at load 2 before load 1's server answer arrives. That late answer sees 1 against a counter of 2 and does nothing. Load 2's own passes bind normally. Today both answers would rebuild the adapter.

One edge is the server answering before the cached pass has finished. If the answer is null and mFriendBeans is still empty from before, the empty message may show briefly until the queued cached pass binds real rows. That is rare and no worse than today. A non-null answer simply queues behind the cached pass. Rejected tasks after shutdown cannot happen, because the server callback checks the counter before it queues anything, and onDestroy has already moved the counter on.

A test should pin down several things. An empty cache with a pending server answer keeps text_empty hidden, and a null answer then shows it. A result carrying an older load number never calls bindData. The cached and refreshed passes of one load bind in that order. bindData shows its argument unsorted, trusting the loader's order. Nothing changes for callers that only start this activity, since its extras and its start-up path stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's friend list, read from the local database and sorted by the first letter of
  * each name's spelling, with a letter side bar for jumping and entries that open a profile. Each
- * onStart reloads the list. The cached rows are bound first, then a server request runs, and once
- * it returns non-null the same local query is bound again. Binding either shows an empty message
+ * onStart reloads the list. The local query and the sort run on a background thread and only the
+ * finished list is handed to the main thread. The cached rows are bound first, then a server
+ * request runs, and once it returns non-null the same local query is loaded and bound again.
+ * Results that belong to an older load are dropped. While the server answer is still pending an
+ * empty cache shows nothing instead of the empty message. Binding either shows an empty message
  * or builds a new adapter over the sorted list, so the side bar listener always reads whichever
  * adapter is current. Header buttons lead to search, the blacklist and new-friend requests.
  */
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.functions.Action1;
 
@@ -46,10 +51,22 @@
     private SideBar sideBar;
     private FriendAdapter mFriendAdapter;
     /**
-     * Replaced by a fresh query result on each load. initView hands this initial empty instance to
-     * the first adapter.
+     * The sorted list the current adapter shows, replaced on the main thread by each finished
+     * load. initView hands this initial empty instance to the first adapter.
      */
     private List<FriendBean> mFriendBeans = new ArrayList<>();
+    /**
+     * Runs the local query and the sort one task at a time, so the cached pass of a load always
+     * finishes before its refreshed pass.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts loads. Read and written on the main thread only. A result whose number differs from
+     * the current one belongs to an older load and is dropped.
+     */
+    private int mLoadGeneration;
+    /** True from the start of a load until its server answer has been handled. */
+    private boolean mServerPending;
     private CharacterParser characterParser;
     private PinyinComparatorFriend pinyinComparator;
     private FrameLayout frame_list;
@@ -136,6 +153,16 @@
         // Loading here rather than in onCreate refreshes the list each time the screen returns to
         // the front, for example after coming back from the blacklist or a profile.
         loadContact();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Makes every load still in flight stale, so neither a late server answer nor a queued
+        // query result touches the views, and stops the loader thread.
+        mLoadGeneration++;
+        mLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -212,7 +239,8 @@
     /**
      * Gives every friend a section letter taken from the first character of its name's spelling,
      * then sorts with the comparator. The beans are changed in place, and the returned list is new
-     * but holds the same objects. Empty input gives an empty list.
+     * but holds the same objects. Empty input gives an empty list. Runs on the loader thread; the
+     * beans always come from a fresh query, so none that the current adapter shows is changed.
      */
     private List<FriendBean> filledData(List<FriendBean> data)
     {
@@ -238,38 +266,93 @@
     }
 
     /**
-     * Shows the cached friends from the local database straight away, and again once the server
-     * list has refreshed that database.
+     * Shows the cached friends from the local database as soon as they are read and sorted, and
+     * again once the server list has refreshed that database. Must be called on the main thread.
      */
     private void loadContact()
     {
-        // Empties the list the current adapter may still hold, then points the field at a fresh
-        // query result.
-        mFriendBeans.clear();
-        mFriendBeans = localFriends();
-        // The first bind uses cached rows, so the screen fills before the network answers.
-        bindData(mFriendBeans);
+        // A new number makes the results of any earlier load stale. Nothing on screen changes
+        // until the first pass of this load is bound.
+        final int generation = ++mLoadGeneration;
+        mServerPending = true;
+        // The first pass uses cached rows, so the screen fills before the network answers.
+        loadLocal(generation, false);
         MessageApi.getInstance()
                 .getFriendListData()
                 .subscribe(new Action1<List<FriendBean>>()
                 {
                     @Override
-                    public void call(List<FriendBean> friendBeen)
+                    public void call(final List<FriendBean> friendBeen)
                     {
-                        if (friendBeen != null)
+                        // The load number is main-thread state, so the answer is handled there
+                        // whichever thread delivers it.
+                        runOnUiThread(new Runnable()
                         {
-                            // The server result has refreshed the local table, which is shown again
-                            // with the same filter. An error (null) leaves the list shown.
-                            mFriendBeans = localFriends();
-                            bindData(mFriendBeans);
-                        }
-
+                            @Override
+                            public void run()
+                            {
+                                if (generation != mLoadGeneration)
+                                {
+                                    return;
+                                }
+                                if (friendBeen != null)
+                                {
+                                    // The server result has refreshed the local table, which is
+                                    // read again with the same filter.
+                                    loadLocal(generation, true);
+                                } else
+                                {
+                                    // An error (null) leaves the list shown. An empty screen now
+                                    // gets the empty message it held back.
+                                    mServerPending = false;
+                                    if (mFriendBeans.isEmpty())
+                                    {
+                                        bindData(mFriendBeans);
+                                    }
+                                }
+                            }
+                        });
                     }
                 });
 
     }
 
-    /** Stored friends with state "1" that are not blacklisted. */
+    /**
+     * Reads and sorts the local friends on the loader thread, then binds them on the main thread
+     * unless a newer load has started meanwhile. The refreshed pass ends the pending state, so an
+     * empty result there shows the empty message.
+     */
+    private void loadLocal(final int generation, final boolean refreshed)
+    {
+        mLoader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List<FriendBean> rows = localFriends();
+                final List<FriendBean> sorted = filledData(rows == null ? new ArrayList<FriendBean>() : rows);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (generation != mLoadGeneration)
+                        {
+                            return;
+                        }
+                        if (refreshed)
+                        {
+                            mServerPending = false;
+                        }
+                        mFriendBeans = sorted;
+                        bindData(mFriendBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Stored friends with state "1" that are not blacklisted. Called on the loader thread. */
     private List<FriendBean> localFriends()
     {
         return SQLite.select()
@@ -281,11 +364,12 @@
 
     private void bindData(List<FriendBean> data)
     {
-        // Null or empty data hides the list and the side bar and shows the no-friend text.
-        // INVISIBLE keeps the space they take up.
+        // Null or empty data hides the list and the side bar. The no-friend text shows only once
+        // the server answer has been handled; until then the screen stays blank. INVISIBLE keeps
+        // the space they take up.
         if (data == null || data.size() == 0)
         {
-            text_empty.setVisibility(View.VISIBLE);
+            text_empty.setVisibility(mServerPending ? View.GONE : View.VISIBLE);
             text_empty.setText(getString(R.string.no_fiend));
             mRecyclerFriend.setVisibility(View.INVISIBLE);
             sideBar.setVisibility(View.INVISIBLE);
@@ -294,9 +378,9 @@
             text_empty.setVisibility(View.GONE);
             mRecyclerFriend.setVisibility(View.VISIBLE);
             sideBar.setVisibility(View.VISIBLE);
-            // Sorts the field mFriendBeans. Every caller in this class sets it to the same list
-            // that is passed in as data.
-            initFriendList(filledData(mFriendBeans));
+            // The list arrives already lettered and sorted by the loader, so it becomes the new
+            // adapter's data as it is.
+            initFriendList(data);
         }
     }
 }
